These tests only follow each small window down its happy path. Nothing checks that backing out of the sign-text confirmation ends the signing call without going on to the certificate choice. The error window's message is only ever checked with "expired", and nothing checks that opening the certificate detail leaves the window open. The PIN change is never tried with a new PIN and a confirmation that differ. Those refusal paths are where a broken window would wrongly complete a signature or change a token PIN, so the suite should cover them.

The first test starts a signing call in a worker through FileScreensTest.inWorker with the fixed text "transfer 100". It then fetches the SignMessageConfirm the call opens, checks the text shown under 2131296280 and presses 2131296676. After that it backs out of the CertLoginActivity that follows, and expects the call to return null within ten seconds. That is the path where the user accepts the text. The path where the user refuses it is never exercised, and it is arguably the more important one. A confirmation that fell through to the certificate choice on back would defeat its purpose.

To test the refusal I need a second signing call with the same long argument list. Copying the JsonSignDataCMSWithSerial call with its nine arguments into a second test invites the two copies to drift apart. So I move the worker start into a static helper that takes only the text and returns the FutureTask. The comment explaining why the call runs in a worker moves with it, because it belongs to the helper now. The first test then reads startSigning("transfer 100"), which passes the same arguments as before.

The new refusal test also uses a different text, "transfer 250\nto account 7". That widens what the display assertion covers: a sign text with a line break must come out whole in the field, not cut at the first line. The test then calls onBackPressed on the confirmation and asserts isFinishing. It does not ask CertFixture for a CertLoginActivity. It goes straight to sign.get with the same ten second timeout.

That last step carries the point of the test. Suppose the confirmation wrongly went on to the certificate choice. The worker would sit waiting on that window, nothing in the test would dismiss it, and get would throw a TimeoutException. The test would fail instead of hanging. If the back press ends the signing properly, the call returns null, as it does when the user backs out of the certificate choice. I cannot observe the certificate choice through the confirmation's shadow, because the existing test fetches it with CertFixture.startedFromApp and not from the confirmation. The timeout is therefore the honest signal.

For the server certificate error window, the existing test builds its intent inline from "error_msg_key" and "cert_info_key" and the certificate tree of media 1401. A second case with a different message would repeat that construction. I turn it into an instance helper that takes the message, because it needs ctx, and declare it throws Exception. The existing test's call to getCertTree already sits in a method that throws Exception, and I have not checked what getCertTree itself declares. The two-line comment in the existing test about media 1401 moves into the helper's Javadoc. The test keeps only the remark that the tree must include the subject it issued.

In that same test, pressing 2131296695 starts XecureLannoTixDetailInfo, and the test then presses 2131296692 to continue. Nothing asserts that the detail button leaves the error window alive. If it finished the window, the continue click would be working on a closing activity. The RESULT_OK check might still pass, and the bug would go unnoticed. I add assertFalse(w.isFinishing()) between the two clicks.

The new error window case issues a certificate with a different subject, "Backup Gateway", and builds the window with "revoked". It asserts that 2131296691 contains the subject and that 2131296693 equals "revoked". Today "expired" is the only message ever checked. A window that hard-coded its text, or that mapped only one key, would pass. With the new case, "expired" gives "expired" and "revoked" gives "revoked". The case also checks that the window stays open until a button is pressed. Then it presses continue and expects RESULT_OK with result_value_key 0, as the existing test does, so both cases pin the same contract for that button.

The PIN change test covers a wrong current PIN, which must clear 2131296569, and a correct full change through the alert's positive button. After the wrong PIN it only checks the field. I add an assertion that the window is not finishing, since a wrong current PIN should leave the user on the same window to try again. The test itself goes on to type into the same window, so this only states what the test already relies on.

The missing case is a new PIN and confirmation that do not match. The new test logs in with "token1234" as the existing one does, so the starting state is checked the same way. It types the correct current PIN, "qw7!mz9#pk2x" as the new PIN and "qw7!mz9#pk2y" as the confirmation, then presses 2131296676. I do not assume how the window reports the mismatch, whether with an alert or a cleared field. So I neither click any alert nor look at any field. I assert only the outcomes that must hold under any reporting style. The result code is not RESULT_OK, the window is still open, and loginPKCS11 still returns 0 for "token1234" and non-zero for both new strings.

Checking the token and not just the window matters. If the window called the change with the first new PIN before comparing, the result code alone would not reveal it. The login with "qw7!mz9#pk2x" would succeed, though, and the test would fail. If any alert appears and is left unclicked, no change can complete through its positive button. So a correct implementation passes whichever way it reports the mismatch.

The new PIN test has the same finally block that calls core.initSoftwareToken(). A failed assertion cannot leave the token on a changed PIN for the next test. That matters all the more here, because the test's purpose is to prove the PIN did not change. The file's header comment speaks of "the PIN test" in the singular. I update it so that it states each PIN test re-initialises the software token. The rest of the header still describes the three windows correctly.

Nothing the existing tests assert is loosened. The first test passes the same arguments through the helper. The error window test builds the same intent through its helper and gains one assertion. The PIN test gains one assertion. assertNotEquals and assertFalse come in through the existing static import of org.junit.Assert.*, and everything else the new tests call is already used in the file in the same way. So no import changes are needed.

@@ -2,7 +2,7 @@
  * Exercises three small SDK windows. The first is the sign-text confirmation, started by a signing
  * call that runs on a worker thread. The second is the server certificate error window, started
  * for a result held by a BlockerActivityResult. The third is the PKCS#11 token PIN change. Numeric
- * literals are resource ids used as they stand, and the PIN test always re-initialises the
+ * literals are resource ids used as they stand, and each PIN test always re-initialises the
  * software token in finally.
  */
 package com.nortevia.xecure.ui.crypto;
@@ -51,13 +51,19 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Starts a signing call for the given text. The call waits on the windows it starts, so it
+     * runs in a worker while the test thread drives those windows.
+     */
+    static FutureTask<JSONObject> startSigning(String text) throws Exception {
+        return FileScreensTest.inWorker(() -> XecureSmart.getInstance()
+                .JsonSignDataCMSWithSerial("https://" + CertFixture.CA + "/xgate", "", "", 0, text, 1, "", 3, ""));
+    }
+
     @Test
     public void signConfirmationShowsTheTextAndGoesOnToTheCertificateChoice() throws Exception {
         CertFixture.freshSdk();
-        // The signing call waits on the windows it starts, so it runs in a worker while the test
-        // thread drives those windows.
-        FutureTask<JSONObject> sign = FileScreensTest.inWorker(() -> XecureSmart.getInstance()
-                .JsonSignDataCMSWithSerial("https://" + CertFixture.CA + "/xgate", "", "", 0, "transfer 100", 1, "", 3, ""));
+        FutureTask<JSONObject> sign = startSigning("transfer 100");
         SignMessageConfirm confirm = CertFixture.startedFromApp(SignMessageConfirm.class);
         assertEquals("transfer 100", CryptoScreensTest.text(confirm, 2131296280));
         // This button must close the confirmation, after which the certificate choice is started
@@ -71,12 +77,33 @@
     }
 
     @Test
+    public void signConfirmationBackedOutEndsTheSigningWithoutTheCertificateChoice() throws Exception {
+        CertFixture.freshSdk();
+        FutureTask<JSONObject> sign = startSigning("transfer 250\nto account 7");
+        SignMessageConfirm confirm = CertFixture.startedFromApp(SignMessageConfirm.class);
+        // The whole text is shown, line break included.
+        assertEquals("transfer 250\nto account 7", CryptoScreensTest.text(confirm, 2131296280));
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        // No certificate choice may follow, so nothing is backed out of here; if one were started
+        // the worker would wait on it and the 10 second timeout would throw.
+        assertNull(sign.get(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * An intent for the server certificate error window with the given message. The certificate
+     * tree of media 1401 supplies the certificate the window shows.
+     */
+    Intent errorWindow(String message) throws Exception {
+        return new Intent(ctx, VerifyErrorWindow.class).putExtra("error_msg_key", message)
+                .putExtra("cert_info_key", CertMgr.getInstance().getCertTree(1401, 2, 30, 0, "", null));
+    }
+
+    @Test
     public void verifyErrorWindowShowsTheCertificateItsDetailAndContinues() throws Exception {
         CertFixture.issue("Yoo Server", "pass1234!");
-        // The certificate tree of media 1401 supplies the certificate the window shows, and it
-        // must include the subject issued above.
-        Intent i = new Intent(ctx, VerifyErrorWindow.class).putExtra("error_msg_key", "expired")
-                .putExtra("cert_info_key", CertMgr.getInstance().getCertTree(1401, 2, 30, 0, "", null));
+        // The certificate tree behind the window must include the subject issued above.
+        Intent i = errorWindow("expired");
         // r receives the result the window finishes with once the window below is built from the
         // same intent.
         BlockerActivityResult r = CryptoScreensTest.blocker(i);
@@ -85,9 +112,26 @@
         assertEquals("expired", CryptoScreensTest.text(w, 2131296693));
         w.findViewById(2131296695).performClick();
         assertEquals(XecureLannoTixDetailInfo.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        // Opening the detail leaves the window open for the continue button below.
+        assertFalse(w.isFinishing());
         w.findViewById(2131296692).performClick();
         assertEquals(Activity.RESULT_OK, r.getResultCode());
         // The continue button must report 0; -1 is only the default for a missing extra.
+        assertEquals(0, r.getData().getIntExtra("result_value_key", -1));
+    }
+
+    @Test
+    public void verifyErrorWindowShowsWhicheverMessageItIsGiven() throws Exception {
+        CertFixture.issue("Backup Gateway", "pass1234!");
+        Intent i = errorWindow("revoked");
+        BlockerActivityResult r = CryptoScreensTest.blocker(i);
+        VerifyErrorWindow w = Robolectric.buildActivity(VerifyErrorWindow.class, i).setup().get();
+        assertTrue(CryptoScreensTest.text(w, 2131296691).contains("Backup Gateway"));
+        assertEquals("revoked", CryptoScreensTest.text(w, 2131296693));
+        // The window stays open until a button is pressed.
+        assertFalse(w.isFinishing());
+        w.findViewById(2131296692).performClick();
+        assertEquals(Activity.RESULT_OK, r.getResultCode());
         assertEquals(0, r.getData().getIntExtra("result_value_key", -1));
     }
 
@@ -100,8 +144,9 @@
             PKCS11PasswordChange w = Robolectric.buildActivity(PKCS11PasswordChange.class).setup().get();
             set(w, 2131296569, "wrong1234");
             w.findViewById(2131296676).performClick();
-            // A wrong current PIN must clear that field.
+            // A wrong current PIN must clear that field and keep the window open for another try.
             assertEquals("", CryptoScreensTest.text(w, 2131296569));
+            assertFalse(w.isFinishing());
             set(w, 2131296569, "token1234");
             set(w, 2131296552, "qw7!mz9#pk2x");
             set(w, 2131296551, "qw7!mz9#pk2x");
@@ -117,4 +162,27 @@
             core.initSoftwareToken();
         }
     }
+
+    @Test
+    public void tokenPinChangeRejectsAMismatchedConfirmation() {
+        XCoreUtil core = XCoreUtil.getInstance();
+        assertEquals(0, core.loginPKCS11("Nortevia PKCS#11", "token1234"));
+        try {
+            PKCS11PasswordChange w = Robolectric.buildActivity(PKCS11PasswordChange.class).setup().get();
+            set(w, 2131296569, "token1234");
+            set(w, 2131296552, "qw7!mz9#pk2x");
+            set(w, 2131296551, "qw7!mz9#pk2y");
+            w.findViewById(2131296676).performClick();
+            // A confirmation that differs from the new PIN must not complete the change.
+            assertNotEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+            assertFalse(w.isFinishing());
+            // The token still takes the starting PIN and refuses both new ones.
+            assertEquals(0, core.loginPKCS11("Nortevia PKCS#11", "token1234"));
+            assertNotEquals(0, core.loginPKCS11("Nortevia PKCS#11", "qw7!mz9#pk2x"));
+            assertNotEquals(0, core.loginPKCS11("Nortevia PKCS#11", "qw7!mz9#pk2y"));
+        } finally {
+            // Runs even when an assertion fails, so a changed PIN does not carry into other tests.
+            core.initSoftwareToken();
+        }
+    }
 }
